When the edge blur bar is released at its left end, the image is blurred with radius 1 but the thumb stays at 0. The bar then shows a value that is not in use. The bar should settle on the smallest radius that is actually applied.

onProgressChanged has two near-identical branches. Progress 0 passes 1 to applyEdgeBlur, writes "1" into the content description of selectedImageView and stores 1 in edgeBlurRadius. Any other progress is used as it is. This clamping is done only on the output side. The SeekBar itself keeps its raw progress, so a user who drags to the left end sees the thumb at 0 while the picture and the stored radius say 1. Nothing brings the bar back into line with the value being applied.

I want one named minimum, MIN_EDGE_BLUR_RADIUS = 1, used in both places. In onProgressChanged, the two branches become a single path that computes radius as Math.max(progress, MIN_EDGE_BLUR_RADIUS) and uses it for the blur, the description and edgeBlurRadius. In onStopTrackingTouch, a bar left below the minimum is moved up to it with setProgress. I snap on release rather than inside onProgressChanged. Calling setProgress while the user is still dragging would fight the thumb and re-enter the listener in the middle of the gesture. On release, the gesture is finished.

The snap runs before the tutorial check, and the tutorial branch does not look at the progress, so step 3 still hides and shows the same hints and saves step 4. setProgress(1) fires onProgressChanged again with fromUser false. That applies the blur with radius 1 to cachedBitmap, the same output the release already showed, so the image does not change visibly. Values at or above the minimum are never touched on release. A test should pin three cases: release at 0 leaves the bar at 1 with edgeBlurRadius 1; release at 5 leaves the bar at 5; progress 12 still gives the description "12".

For example, with progress 0 the current lines blur with radius 1 and store "1", but the bar stays at 0 after release. With the new lines the blur, the text and edgeBlurRadius are the same, and the bar reads 1 after release. With progress 12, both versions blur with 12, store "12" and leave the bar at 12.

@@ -9,27 +9,26 @@
 
 class ImageOpacitySeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
     ImageOpacitySeekBarListener(Photoeditor7 editor) { this.editor = editor; }
+    private static final int MIN_EDGE_BLUR_RADIUS = 1;
+
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 is treated as 1, so the size passed to applyEdgeBlur, the content description
-        // and edgeBlurRadius never go below 1.
-        if(progress == 0) {
-            Photoeditor7.selectedImageView.setImageBitmap(this.editor.applyEdgeBlur(Photoeditor7.cachedBitmap, 1));
-            // Progress 0 and progress 1 both store the text "1", so they give the same image and
-            // description.
-            Photoeditor7.selectedImageView.setContentDescription(new StringBuilder().append(1).toString());
-            this.editor.edgeBlurRadius = 1;
-        } else {
-            Photoeditor7.selectedImageView.setImageBitmap(this.editor.applyEdgeBlur(Photoeditor7.cachedBitmap, progress));
-            // The description is the value as text, so progress 12 gives "12".
-            Photoeditor7.selectedImageView.setContentDescription(new StringBuilder().append(progress).toString());
-            this.editor.edgeBlurRadius = progress;
-        }
+        // Progress below MIN_EDGE_BLUR_RADIUS is treated as the minimum, so the size passed to
+        // applyEdgeBlur, the content description and edgeBlurRadius never go below 1.
+        int radius = Math.max(progress, MIN_EDGE_BLUR_RADIUS);
+        Photoeditor7.selectedImageView.setImageBitmap(this.editor.applyEdgeBlur(Photoeditor7.cachedBitmap, radius));
+        // The description is the radius as text, so progress 12 gives "12" and progress 0 gives "1".
+        Photoeditor7.selectedImageView.setContentDescription(new StringBuilder().append(radius).toString());
+        this.editor.edgeBlurRadius = radius;
     }
 
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        // A bar released below the minimum is moved up to it, so the thumb shows the radius in use.
+        if(seekBar.getProgress() < MIN_EDGE_BLUR_RADIUS) {
+            seekBar.setProgress(MIN_EDGE_BLUR_RADIUS);
+        }
         // The default 9 keeps this branch closed when no tutorial step has been stored.
         if(Photoeditor7.preferences.getInt("tut", 9) == 3) {
             Photoeditor7.clickBackHint.setVisibility(android.view.View.GONE);
